Loading a filter into the workstation filter editor does more work than the load needs. Each call to setObject asks the filter for the same criteria again for every check box. It also detaches and reattaches the item listener on each box just to keep the load from writing back into the filter. Handling a fault-tolerance choice repeats its lookups too. Filters reload a held editor through this path, so it should be lean. Displayed values and what reaches the filter must stay as they are, and a load that fails partway must not stop later edits being recorded.

The editor has two paths that run repeatedly: setObject, which copies a filter's values into the components, and itemStateChanged, which copies a change back. All four workstation filter classes call setObject both on a newly built editor and on one they hold in ivEditor, so the load is not a one-time setup cost. I want it to do only what moving a handful of values requires.

The check box part is the heaviest. For the reporting boxes the present code removes this listener from four boxes, calls getReportingAttributesCriteria() four times to take one element each time, and registers the listener four times again. When supportTaskType is false, the type boxes follow the same pattern with three removals, three calls to getTypesCriteria() and three registrations. A full load therefore makes fourteen listener changes and seven getter calls to transfer seven booleans.

Neither half of that is free. Swing keeps listeners in an array that is copied on each add and each remove, so the fourteen changes allocate fourteen short-lived arrays at most, all to arrive back at the same registrations. What the getters cost depends on the filter classes. They may hand out a stored array, or they may build one from other state, and the editor has no business assuming the cheap case when a single call returns everything it needs.

The listener juggling does serve a purpose, which must survive. A box that changes state fires itemStateChanged, and that handler sends all four reporting flags to the filter together. If it ran halfway through a load, it would push a mixture of new and old box states into the filter being loaded. So I need some suppression, only a cheaper form of it. A boolean field, isLoading, that is true while the boxes are set and makes itemStateChanged return at once gives the same protection with two assignments.

Take a filter holding {true, true, false, false} with all boxes clear. Today the code performs eight listener changes and four getter calls around the four setSelected calls, and no handler runs. With the flag there is one getter call; the first two boxes change and each delivers an event that returns immediately, while the last two are already clear and fire nothing. The boxes end up identical and the filter receives no write in either case. Loading the same filter again changes no box, so no item event is created at all.

The early return has to sit ahead of the entry trace record. At present a load produces no itemStateChanged trace for these boxes, because the listener is detached, and returning after the entry record would leave entry lines without matching exits. Placed first, the check keeps the trace output of a load as it is now and costs one field test on a genuine click.

A flag brings one risk that I want closed: if something throws while it is set, every later click would be dropped in silence. I therefore clear it in a finally block. This is better than the present behaviour as well, because an exception from a getter between the removals and the registrations leaves some boxes without a listener today. The reporting array is fetched before the flag goes up, and the types array inside the try, still only when supportTaskType is false, so a filter that supports the task type is not asked for types it was not asked for before.

The fault-tolerance choice has the same repetition in smaller form. setObject compares getFTWorkstationCriteria() with 3, then 1, then 2, calling it afresh for each comparison. With a stored criterion of 2 that is three calls followed by setSelected(2); with a value such as 0 it is three calls and no selection. Reading the value once and testing that it lies from 1 to 3 gives setSelected(2) in the first case and nothing in the second, after one call each. The literal passed in each branch always equals the value compared, so passing the value itself is equivalent.

The handler mirrors this, with up to three getSelected() calls before it passes 1, 2 or 3 to the filter. One read and the same range test replace that chain in both the JssWorkstationFilterNew and the JssWorkstationInstanceFilterNew branch. I keep the two branches apart, since each needs its own cast, and I keep the read inside them so that other filter types still ignore the choice without querying the group.

I considered also replacing the supportsFaultTolerantworkstation() check in setObject with a remembered answer. I leave it alone: it runs once per load of a matching filter, and it asks about the current engine, so freezing the answer could alter behaviour if the engine differs later. The preselection of FTWorkstation also stays outside the isLoading window. Any event it raises today is still handled as before, and it carries the value just read from that same filter.

The flag relies on the boxes already having this object registered once from when the layout is built, because setObject no longer registers anything itself. That is the point to confirm before relying on it, and the present removals followed by additions suggest it, since they only make sense around an existing registration. Swing delivers item events synchronously from setSelected, so the flag is still up when the handler runs, and a plain field is enough on the event thread.

A test should use a filter that counts calls. It should load mixed criteria into an editor whose boxes are in another state, then check that the boxes match, that neither setReportingAttributesCriteria nor setTypesCriteria was called, and that each array getter was called once. A click afterwards must deliver exactly one complete array. Criteria of 1, 2 and 3 should each select the matching choice, and a value outside that range should leave the selection alone. Finally, a getTypesCriteria() that throws once should not prevent a later click on a reporting box from reaching the filter.

@@ -99,6 +99,12 @@
 	 */
 	private boolean isFirstTime = true;
 
+	/**
+	 * True only while setObject copies the filter's values into the check boxes, so that
+	 * itemStateChanged can tell a load from an edit by the user.
+	 */
+	private boolean isLoading = false;
+
 	// Holds a flag if the Extended Agent supports the task type attribute
 	private boolean supportTaskType = false;
 
@@ -183,6 +189,10 @@
 	 */
 	public void itemStateChanged (ItemEvent e)
 	{
+		// Changes made by a load come from the filter itself and must not be written back.
+		if (isLoading)
+			return;
+
 		uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, JssTraceLoader.COMP_MODEL,
 									UFTraceBean.TYPE_METHOD_ENTRY, "JssWorkstationFilterEditor::itemStateChanged");
 
@@ -217,21 +227,15 @@
 			{
 				// Selections 1, 2 and 3 are passed through unchanged; any other value leaves the
 				// filter's criterion as it was.
-				if (FTWorkstation.getSelected() == 1)
-					((JssWorkstationFilterNew)ivFilter).setFTWorkstationCriteria(1);
-				else if (FTWorkstation.getSelected() == 2)
-					((JssWorkstationFilterNew)ivFilter).setFTWorkstationCriteria(2);
-				else if (FTWorkstation.getSelected() == 3)
-					((JssWorkstationFilterNew)ivFilter).setFTWorkstationCriteria(3);
+				int selected = FTWorkstation.getSelected();
+				if (selected >= 1 && selected <= 3)
+					((JssWorkstationFilterNew)ivFilter).setFTWorkstationCriteria(selected);
 			}
 			else if (ivFilter instanceof JssWorkstationInstanceFilterNew)
 			{
-				if (FTWorkstation.getSelected() == 1)
-					((JssWorkstationInstanceFilterNew)ivFilter).setFTWorkstationCriteria(1);
-				else if (FTWorkstation.getSelected() == 2)
-					((JssWorkstationInstanceFilterNew)ivFilter).setFTWorkstationCriteria(2);
-				else if (FTWorkstation.getSelected() == 3)
-					((JssWorkstationInstanceFilterNew)ivFilter).setFTWorkstationCriteria(3);
+				int selected = FTWorkstation.getSelected();
+				if (selected >= 1 && selected <= 3)
+					((JssWorkstationInstanceFilterNew)ivFilter).setFTWorkstationCriteria(selected);
 			}
 		}
 
@@ -371,12 +375,9 @@
 			// 2 or 3 leave the current selection.
 			if (((EngineExtendedInfo)(JSEngine.getCurrentEngine()).getExtension()).supportsFaultTolerantworkstation())
 			{
-				if (((JssWorkstationFilterNew)afilter).getFTWorkstationCriteria() == 3)
-					FTWorkstation.setSelected(3);
-				else if (((JssWorkstationFilterNew)afilter).getFTWorkstationCriteria() == 1)
-					FTWorkstation.setSelected(1);
-				else if (((JssWorkstationFilterNew)afilter).getFTWorkstationCriteria() == 2)
-					FTWorkstation.setSelected(2);
+				int ftCriteria = ((JssWorkstationFilterNew)afilter).getFTWorkstationCriteria();
+				if (ftCriteria >= 1 && ftCriteria <= 3)
+					FTWorkstation.setSelected(ftCriteria);
 			}
 		}
 		else if (afilter instanceof JssWorkstationInstanceFilter)
@@ -390,12 +391,9 @@
 			ivFilter = (JssWorkstationInstanceFilterNew)afilter;
 			if (((EngineExtendedInfo)(JSEngine.getCurrentEngine()).getExtension()).supportsFaultTolerantworkstation())
 			{
-				if (((JssWorkstationInstanceFilterNew)afilter).getFTWorkstationCriteria() == 3)
-					FTWorkstation.setSelected(3);
-				else if (((JssWorkstationInstanceFilterNew)afilter).getFTWorkstationCriteria() == 1)
-					FTWorkstation.setSelected(1);
-				else if (((JssWorkstationInstanceFilterNew)afilter).getFTWorkstationCriteria() == 2)
-					FTWorkstation.setSelected(2);
+				int ftCriteria = ((JssWorkstationInstanceFilterNew)afilter).getFTWorkstationCriteria();
+				if (ftCriteria >= 1 && ftCriteria <= 3)
+					FTWorkstation.setSelected(ftCriteria);
 			}
 		}
 
@@ -408,36 +406,33 @@
 
 		((JTextComponent) nameField).setText(ivFilter.getWorkstationNameFilter());
 
-		// Listeners are removed while the boxes are loaded, because each setSelected can fire
+		// isLoading is set while the boxes are loaded, because each setSelected can fire
 		// itemStateChanged. For example, with the filter holding {true, true, false, false} and
 		// all boxes clear, setting the first box would otherwise send {true, false, false, false}
 		// back into the filter before the second box is loaded.
-		autoRepCheck.removeItemListener(this);
-		manRepSASCheck.removeItemListener(this);
-		manRepCOCheck.removeItemListener(this);
-		nonRepCheck.removeItemListener(this);
-		autoRepCheck.setSelected(ivFilter.getReportingAttributesCriteria()[0]);
-		manRepSASCheck.setSelected(ivFilter.getReportingAttributesCriteria()[1]);
-		manRepCOCheck.setSelected(ivFilter.getReportingAttributesCriteria()[2]);
-		nonRepCheck.setSelected(ivFilter.getReportingAttributesCriteria()[3]);
-		autoRepCheck.addItemListener(this);
-		manRepSASCheck.addItemListener(this);
-		manRepCOCheck.addItemListener(this);
-		nonRepCheck.addItemListener(this);
-
-		// Uses the same condition as the layout, so only boxes that were laid out and wired are
-		// loaded.
-		if (!supportTaskType)
-		{
-			generalCheck.removeItemListener(this);
-			computerCheck. removeItemListener(this);
-			printerCheck. removeItemListener(this);
-			generalCheck.setSelected(ivFilter.getTypesCriteria()[0]);
-			computerCheck.setSelected(ivFilter.getTypesCriteria()[1]);
-			printerCheck.setSelected(ivFilter.getTypesCriteria()[2]);
-			generalCheck.addItemListener(this);
-			computerCheck. addItemListener(this);
-			printerCheck. addItemListener(this);
+		boolean[] criteria = ivFilter.getReportingAttributesCriteria();
+		isLoading = true;
+		try
+		{
+			autoRepCheck.setSelected(criteria[0]);
+			manRepSASCheck.setSelected(criteria[1]);
+			manRepCOCheck.setSelected(criteria[2]);
+			nonRepCheck.setSelected(criteria[3]);
+
+			// Uses the same condition as the layout, so the type boxes are loaded only for a
+			// filter that works with them.
+			if (!supportTaskType)
+			{
+				boolean[] types = ivFilter.getTypesCriteria();
+				generalCheck.setSelected(types[0]);
+				computerCheck.setSelected(types[1]);
+				printerCheck.setSelected(types[2]);
+			}
+		}
+		finally
+		{
+			// Cleared even after a failed load, so later edits still reach the filter.
+			isLoading = false;
 		}
 
 		// Cleared only at the end, so later calls reload values without rebuilding the layout.
